The invoice detail screen shows the order number, the invoice title and, for company titles, the tax ID, registered address, bank and account number. Users often need to paste these into accounting or tax software, but today the values can only be read and retyped by hand. A single wrong digit in a tax ID or bank account makes the paperwork invalid. Long-pressing any of these fields should copy its exact value to the system clipboard and briefly confirm what was copied. If a field has no value, the screen should say so instead of copying nothing.

Right now the screen is display-only. `setListener` attaches click handlers to the four buttons and nothing else. The `TextView`s filled in `requestSuccess` (`orderNo`, `invoiceHead`, `invoiceNo`, `invoiceAddress`, `invoiceBank`, `invoiceBankNo`) have no listener. Long-pressing the order number or the tax ID does nothing, so a user who needs that value elsewhere has to retype it. These are long alphanumeric strings, and retyping them is the weakness I want to remove.

I'll make the activity itself the long-click listener, just as it already serves as the click listener for the buttons through `setOnClickListener(this)` and `widgetClick`. The class declaration gains `implements View.OnLongClickListener`, and a new `onLongClick` switches on the view id the same way `widgetClick` does. The file already switches on `R.id` values, so the pattern adds no new assumption. A separate anonymous listener per field would scatter six near-identical blocks through `setListener`. One switch keeps the mapping from view to field in a single place.

I copy from `invoiceDataBean`, not from the `TextView` text. The parsed bean is the source of truth, and reading it avoids picking up layout placeholder text. `onLongClick` therefore uses the same readiness rule as `widgetClick`: while `invoiceDataBean` is null it returns false and the long press is not consumed. That matters because the layout may hold placeholder text before the reply arrives. Copying that text would silently put a wrong value on the clipboard. The field comment on `invoiceDataBean` currently names only `widgetClick` as relying on it, so I'll extend that comment to mention `onLongClick` as well.

The copying lives in a small private helper that takes a human label and the value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. It then sets a plain-text clip whose label is the field name and shows a toast built as "已复制" plus the label, using the `Utils.showShortToast` the file already calls for "暂无附件". The return value tells the framework whether the long press was consumed. If the system service comes back null, the helper returns false so nothing pretends to have happened.

The empty case needs thought. `widgetClick` already checks `getInvoiceAnnex().isEmpty()` and falls back to a toast. The copy fields can be missing for the same kind of reasons, and the title-type branch in `requestSuccess` shows that the four company fields are only meaningful for company titles. For a null or empty value I don't touch the clipboard. Whatever the user had there stays, and a toast built as "暂无" plus the label follows the existing "暂无附件" wording. The press still counts as consumed because the user got feedback.

Take a company invoice whose taxpayer ID is a normal non-empty string. With the present lines, a long press on the tax ID row does nothing at all. With the new lines, the clipboard holds exactly `invoiceInfo.getTaxpayerID()`, and the toast reads "已复制纳税人识别号". The same press made before the reply arrives returns false and changes nothing. For a personal-title invoice, `requestSuccess` sets `rlyNum`, `rlyAddr`, `rlybank` and `rlybankNo` to GONE. Those fields can't be pressed at all, so no special case is needed for them, while the order number and invoice title stay copyable.

I deliberately leave out the amounts and the date. `orderMoney` and `invoiceMoney` show the amount with a "元" suffix that the user would have to strip again. Nobody pastes `startTime` into a tax form. The receiver name, phone and address only appear for paper invoices and describe the user's own shipping data, which they already have. Keeping the set to the identifiers that go onto invoices keeps the feature focused.

Nothing existing changes behaviour. The four button listeners and `widgetClick` stay as they are, and the existing comment "All four buttons route to widgetClick" in `setListener` stays true. I'll add a separate comment there for the long-press registrations. No intent extras change, so launching this screen from the invoice list fragment and from the order detail screen keeps working exactly as before. The request and the `invoiceData` payload are untouched, so the server sees nothing new. `setListener` is presumably called by `BaseActivity` after `initView`, since the existing button listeners already depend on that ordering. The `TextView` fields are therefore bound by the time I register long-click listeners on them.

One compatibility point still has to be checked: whether `BaseActivity` already implements `View.OnLongClickListener` or declares an `onLongClick`. If it implements the interface, redeclaring it is legal Java and my override simply takes effect. If it declared a final `onLongClick`, this would not compile. That seems unlikely for a base activity, but the build will tell immediately.

A test should pin down several things: a long press before `requestSuccess` leaves the clipboard unchanged; after a reply, a long press on the order number puts exactly `getOrderNo()` on the primary clip; a long press on the tax ID of a company invoice copies `getTaxpayerID()`; and a field with an empty value shows the "暂无" toast without replacing the existing clip. An instrumented test can read back the primary clip from `ClipboardManager` to check the first three.

@@ -9,6 +9,8 @@
  */
 package com.evteto.changmao.chebangyang.module.person.fapiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 import com.evteto.changmao.chebangyang.module.person.order.OrderDetailActivity;
 import com.evteto.changmao.chebangyang.utils.commom.Utils;
 
-public class InvoiceDetailActivity extends BaseActivity {
+public class InvoiceDetailActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * These rows are shown only for company titles, and requestSuccess toggles all four together.
      */
@@ -64,8 +66,8 @@
      */
     private InvoiceData invoiceData = new InvoiceData();
     /**
-     * Parsed server reply, null until requestSuccess runs. widgetClick uses it as its signal that
-     * data is ready.
+     * Parsed server reply, null until requestSuccess runs. widgetClick and onLongClick use it as
+     * their signal that data is ready.
      */
     private InvoiceDataBean invoiceDataBean;
     private String invoiceId;
@@ -117,6 +119,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same rule as widgetClick: nothing is copied before the reply has been parsed, so a
+        // placeholder text from the layout never ends up on the clipboard.
+        if (invoiceDataBean == null) {
+            return false;
+        }
+        InvoiceDataBean.DataBean.InvoiceInfoBean invoiceInfo = invoiceDataBean.getData().getInvoiceInfo();
+        switch (v.getId()) {
+            case R.id.act_order_on://订单编号
+                return copyToClipboard("订单编号", invoiceInfo.getOrderNo());
+            case R.id.act_invoice_detail_head://发票抬头
+                return copyToClipboard("发票抬头", invoiceInfo.getInvoiceTitleName());
+            case R.id.act_invoice_detail_nashui_no://纳税人识别号
+                return copyToClipboard("纳税人识别号", invoiceInfo.getTaxpayerID());
+            case R.id.act_invoice_detail_word_address://注册地址
+                return copyToClipboard("注册地址", invoiceInfo.getAddress());
+            case R.id.act_invoice_detail_bank://开户银行
+                return copyToClipboard("开户银行", invoiceInfo.getBanks());
+            case R.id.act_invoice_detail_bank_no://银行账号
+                return copyToClipboard("银行账号", invoiceInfo.getBanksID());
+        }
+        return false;
+    }
+
+    /**
+     * Puts one invoice field on the system clipboard and confirms with a short toast. An empty
+     * value is not copied, so the clipboard keeps what it held before.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Utils.showShortToast(this, "暂无" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.showShortToast(this, "已复制" + label);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -249,6 +294,13 @@
         toEmailBtn.setOnClickListener(this);
         orderDetailBtn.setOnClickListener(this);
         logisticsBtn.setOnClickListener(this);
+        // Long-pressing an invoice field copies its value, see onLongClick.
+        orderNo.setOnLongClickListener(this);
+        invoiceHead.setOnLongClickListener(this);
+        invoiceNo.setOnLongClickListener(this);
+        invoiceAddress.setOnLongClickListener(this);
+        invoiceBank.setOnLongClickListener(this);
+        invoiceBankNo.setOnLongClickListener(this);
     }
 
     @Override
